A banner can end up with its title, subtitle and icon in exactly the color of its background, and nothing tells the developer why it looks empty. The default colors already do this until setColors picks others. Please make the banner log a warning when it is on screen with text in the background color, without a false alarm for a banner that gets other colors before it is attached. When debug logging is enabled for the banner, each setColors call should also log the requested and resulting colors in a readable form. What the banner draws must stay the same.

The init block paints backgroundView with companyColor and then calls setColors(false). With invertColors false and no altColor, primaryColor resolves to companyColor, and that value goes to the title, the subtitle and the icon tint. So a fresh banner has text and icon in the same color as backgroundView. That is harmless if the owner picks other colors later, but if nobody does, the title is set and still cannot be read, and the code leaves no trace of the reason.

The same collision can happen in two less obvious ways. A caller can pass an altColor that happens to equal companyColor while invertColors is false. Or invertColors is true and the company color is itself white, in which case invertedColor and companyColor are probably the same number. Comparing the resolved text color with companyColor covers all of these, whereas looking at the arguments of setColors would miss the last one.

The main question is when to check. A warning directly inside setColors would fire for every banner, because init calls setColors(false) before any owner has had a chance to speak. That would be noise people learn to ignore. I check in onAttachedToWindow instead, since by then the owner has normally made its choice. MainScreenBinding holds a BambooBanner as a field, so at least that screen gets a finished banner and probably configures it before its window is attached. If setColors is called again after attachment, the check has to run at that point too, so setColors runs it when isAttachedToWindow is true.

For the check at attachment I need the last text color. I keep it in a private textColor property rather than reading it back from the title view, so the check does not depend on how that view reports its color. The property has to stand above init: Kotlin runs initializers in order, and a property declared below init would overwrite what setColors(false) had just stored. Its starting value is companyColor, which is also what that first call stores.

Besides the warning, I want a debug line with the input and the result of each setColors call. Colors are printed as eight hex digits, because a signed decimal such as -16750244 says nothing to a reader. Hex also exposes a common Android mistake: altColor is a plain Int, so a resource id can be passed where a resolved color is expected. With setColors(true, 0x7F060021), the strip is given that number as a color today, silently. The debug line will show altColor and strip as #7F060021, and the leading 7F is typical of an app resource id. The line sits behind Log.isLoggable, so by default no strings are formatted and nothing extra is printed.

Take a company color of 0xFF00695C. A banner left at setColors(false) gets text 0xFF00695C on a background of 0xFF00695C, and today the log stays empty. With the change, attaching it logs a warning that names #FF00695C and includes the view's own toString, which helps to tell several banners apart. If the owner calls setColors(true) before attachment, the text becomes white, assuming ColorIds.white resolves to 0xFFFFFFFF. The comparison then fails and there is no warning, although the strip does take the company color.

I only test for equality. Two nearly identical colors are also hard to read, but a contrast threshold would be a design decision, and a warning based on one could be argued with. I also leave out the strip matching the background, because setColors(true) without altColor produces that by design. A banner that is detached and attached again repeats its warning, which I accept, because the problem is still there.

A test should pin down that constructing a banner logs no warning, that attaching an untouched one logs exactly one, and that calling setColors(true) first logs none when the company color is not white. It should also cover an attached banner switched back with setColors(false), which must warn immediately. The colors given to the title, subtitle, icon and strip must be the same as before in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -30,6 +31,12 @@
      * Declared before the init block, so the binding is already inflated when init runs.
      */
     private val binding: BambooBannerBinding = BambooBannerBinding.inflate(LayoutInflater.from(context), this, true)
+    
+    /**
+     * Color last given to the title, subtitle and icon. Declared before the init block, because
+     * init calls setColors, which writes it.
+     */
+    private var textColor: Int = companyColor
     
     init {
         binding.backgroundView.setBackgroundColor(companyColor)
@@ -56,11 +63,25 @@
     fun setColors(invertColors: Boolean, altColor: Int? = null) {
         val primaryColor = if (invertColors) invertedColor else altColor ?: companyColor
         val accentColor = if (invertColors) altColor ?: companyColor else invertedColor
+        textColor = primaryColor
         
         binding.title.setTextColor(primaryColor)
         binding.subtitle.setTextColor(primaryColor)
         binding.bannerIcon.setImageTint(primaryColor)
         binding.colorStrip.setBackgroundColor(accentColor)
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val requestedColor = altColor?.let { toHex(it) } ?: "none"
+            Log.d(
+                TAG,
+                "setColors(invertColors=$invertColors, altColor=$requestedColor): " +
+                    "text and icon ${toHex(primaryColor)}, strip ${toHex(accentColor)}, " +
+                    "background ${toHex(companyColor)}"
+            )
+        }
+        if (isAttachedToWindow) {
+            warnIfTextMatchesBackground()
+        }
     }
     
     fun setSubtitle(text: String?) {
@@ -75,4 +96,28 @@
     fun setTitle(text: String?) {
         binding.title.text = text
     }
+    
+    /**
+     * The colors are checked here rather than in init, because the owner normally picks them
+     * between construction and attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        warnIfTextMatchesBackground()
+    }
+    
+    /**
+     * The background always has the company color, so text and icon in that color blend into it.
+     */
+    private fun warnIfTextMatchesBackground() {
+        if (textColor == companyColor) {
+            Log.w(TAG, "Text and icon have the same color as the background, ${toHex(textColor)}: $this")
+        }
+    }
+    
+    private fun toHex(color: Int): String = "#%08X".format(color)
+    
+    companion object {
+        private const val TAG = "BambooBanner"
+    }
 }
